The product screen can end up showing data for the wrong product. When `getPdpDetails`, `getWarrantyData` or `getPickupStoreDetails` is called again before the previous call of the same method has been answered, both requests keep running, and whichever answers last decides what the screen shows.

For each of these three methods, only the latest call should deliver its result. An overtaken product request should also give up its add-to-cart availability check. An overtaken request should neither report an error nor clear the loading state that now belongs to the newer call. Single calls should behave as they do now.

The weakness is in how these methods start their work. `getPdpDetails`, `getWarrantyData` and `getPickupStoreDetails` each build a new scope from `Dispatchers.Main`, `viewModelJob` and `exceptionHandler`, launch into it, and store the result in `job`. Overwriting `job` does not stop the coroutine it pointed to before, and the comment on that field says so: earlier launches keep running under `viewModelJob`. Two calls of the same method are therefore two independent requests that publish into the same LiveData.

Nothing makes the responses arrive in the order of the calls. `PdpFragment` calls `getPdpDetails` from more than one place, and it requests warranty and pickup data with a SKU string, so a user who moves between products quickly can probably have two requests of one kind open. The slower one then has the last word, even though nobody is waiting for it any more.

Pickup stores show this most plainly. Suppose `getPickupStoreDetails` is called with SKU "A1" and then with "B2", and the answer for "B2" comes back first. Under the present code `pickupStores` receives the list for "B2" and afterwards the list for "A1", so it ends on the stores of a product the user has left. With the new behaviour the second call cancels the first, the "A1" list is never posted, and `pickupStores` ends on "B2" whichever answer would have been faster.

The product request needs the same rule with a wider reach, because `getPdpDetails` chains two requests: the product response supplies the SKU for `checkBeforeAddToCart`. If only the first step were protected, an old product could still publish its availability over the new one. Both steps run inside one launch, so cancelling that launch covers the pair. A product with SKU "A1" that is overtaken during its availability check therefore does not deliver that check's answer either.

The obvious shortcut is to cancel `job` at the start of every method, but `job` is shared by requests of different kinds. A warranty request would then kill a product request that is still checking availability, and those two are meant to run side by side. I need one handle per kind instead, so I add `productJob`, `warrantyJob` and `pickupStoresJob`. `job` keeps its meaning as the most recently launched coroutine, since it is public and other code may read it.

Another option is to number the requests and compare the number before each post. That would leave the overtaken network work running to the end, and it would put a check in front of every `postValue` in three methods. Cancellation says the same thing once, and structured concurrency already passes it down to the `async` blocks.

Cancelling alone leaves a small gap while the bodies run on `Dispatchers.IO`. A response may already have resumed on an IO thread when the newer call arrives on the main thread, and code that is past its suspension point carries on posting. One of those posts could be `loading.postValue(false)`, right after the newer call has posted true. I close this gap by moving only the repository call to IO through `withContext` and letting the rest of the `async` run on the Main dispatcher it inherits.

With that arrangement the cancellation and the posting code share one thread. Either the old response has finished its posts before the new call begins, or the coroutine is cancelled first and `withContext` throws `CancellationException` instead of returning the response. This relies on the methods being called from the main thread, which is natural for a fragment, and I state that expectation in the comment on `launchLatest`. The work done on Main is a few posts and log statements, so it costs nothing noticeable.

Failures need their own care. If the "A1" warranty request ends in an `UnknownHostException` at about the moment "B2" is requested, that exception can still surface from a coroutine that is already cancelled, and coroutines prefer a real failure over a cancellation when they choose what to report. `exceptionHandler` would then announce an error for a request nobody wants and clear the loading flag of the new one. Under the new code the overtaken failure is dropped, while the same exception from the latest request still reaches `exceptionHandler`.

A plain try around the body is not enough to achieve that. A failing `async` cancels its parent directly, so the launch would already be marked as failed by the time a catch block ran. Wrapping the body in `coroutineScope` contains the failure and hands it over as an ordinary throw. The launch's own `isActive` then answers the right question: it is true when the request itself failed, and false when something cancelled the launch from outside.

The same catch applies when the view model is cleared, because cancelling `viewModelJob` also cancels these launches. A late failure is then silent as well, which suits a screen that no longer exists. I catch `Exception` and not `Throwable`, so that an `Error` is never swallowed here.

The `loading` flag stays shared between the different kinds of request, so a warranty answer can still clear it while a product request is open. That is how it works today, and solving it would need a count of open requests across the whole class, which is a separate concern. What I do guarantee is narrower: a request that has been overtaken by a newer one of its own kind never touches the flag afterwards. The newer call posts true at its start and clears the flag through its own branches.

Some comments have to follow the code. The overview at the top says that the repository call runs mostly inside `async` on `Dispatchers.IO`, and it should also mention that a repeated request cancels the previous one of its kind. The comment on `job` needs the exception for cancelled launches, and the one above `pdpRequest.await()` must say that a throw reaches `exceptionHandler` only if no newer call has cancelled the request.

Tests should use a fake repository whose answers are released by hand. The main case starts two calls of one method, releases the second answer and then the first, and checks that only the second is ever observed. Others should overtake a product request during its availability check, let an overtaken request fail and expect neither an error nor a cleared loading flag, and let a single request fail and expect the error as before. One more case should run a warranty and a product request together and check that both deliver, since that separation is the reason for three handles. I still have to check that `commonRepo` uses calls that react to cancellation, as suspending network calls usually do. If it does not, the overtaken call runs on in the background, but its result is still discarded.

@@ -2,8 +2,9 @@
  * Loads product detail, category, warranty, pickup-store and cart data through CommonRepo and
  * publishes each result into LiveData fields that a screen observes. Each public method posts
  * loading true, then starts a coroutine in a fresh scope built from Dispatchers.Main, the shared
- * SupervisorJob and the shared exception handler. It runs the repository call, mostly inside async
- * on Dispatchers.IO, and posts either the body or a cleared loading flag. getPdpDetails chains two
+ * SupervisorJob and the shared exception handler. It runs the repository call, mostly on
+ * Dispatchers.IO, and posts either the body or a cleared loading flag. A repeated product, warranty
+ * or pickup-store request cancels the previous one of its kind. getPdpDetails chains two
  * requests, because the product response supplies the SKU that checkBeforeAddToCart needs.
  * addToCartCall posts the cart, derives an availability flag from the added line item, then logs
  * an analytics event.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
@@ -47,9 +50,16 @@
 
     /**
      * Holds only the most recently launched coroutine; earlier launches keep running under
-     * viewModelJob.
+     * viewModelJob unless launchLatest cancels them.
      */
     var job: Job? = null
+    /**
+     * The latest coroutine of each kind that a newer call replaces. They are kept apart so that,
+     * for example, a warranty request never cancels a product request.
+     */
+    private var productJob: Job? = null
+    private var warrantyJob: Job? = null
+    private var pickupStoresJob: Job? = null
     /**
      * As a SupervisorJob, it is not cancelled when one child launch fails, so one failed request
      * does not stop the others or block later launches.
@@ -96,14 +106,16 @@
 
     fun getPdpDetails(context: Context, slug: String, store: String?, lang_country: String?, anonymousId: String?) {
         loading.postValue(true)
-        // Each call builds its own scope under viewModelJob and overwrites job; onCleared cancels
-        // viewModelJob, which stops every request.
-        job = CoroutineScope(Dispatchers.Main + viewModelJob + exceptionHandler).launch {
-            // The product request runs on IO; posting from this thread works because postValue
-            // hands the value to the main thread.
-            val pdpRequest = async(Dispatchers.IO) {
-
-                var response = commonRepo.getPdpDetails(slug, lang_country)
+        // A newer call cancels this request together with its availability check; onCleared
+        // cancels viewModelJob, which stops every request.
+        productJob = launchLatest(productJob) {
+            // Only the repository call runs on IO. The results are posted from Main, where a
+            // cancelled request does not continue, so a superseded call cannot post them.
+            val pdpRequest = async {
+
+                var response = withContext(Dispatchers.IO) {
+                    commonRepo.getPdpDetails(slug, lang_country)
+                }
 
                 // On success loading stays true, and the availability check below clears it.
                 if (response.isSuccessful) {
@@ -124,12 +136,13 @@
                  response
             }
 
-            // The Main coroutine suspends here until the IO request returns; a throw inside the
-            // async fails the launch and reaches exceptionHandler.
+            // The Main coroutine suspends here until the request returns; a throw inside the
+            // async fails the launch and reaches exceptionHandler, unless a newer call has
+            // cancelled this one.
             val pdpResponse = pdpRequest.await()
 
             if (pdpResponse.isSuccessful) {
-                val addToCartCheck = async(Dispatchers.IO) {
+                val addToCartCheck = async {
                     // A successful response with no body clears loading and skips the check.
                     if (pdpResponse.body() == null) {
                         loading.postValue(false)
@@ -146,7 +159,9 @@
                     }
                     // For example, a product whose meta carries SKU "A1" leads to
                     // checkBeforeAddToCart(store, anonymousId, "A1").
-                    val response = commonRepo.checkBeforeAddToCart(store, anonymousId, productSku)
+                    val response = withContext(Dispatchers.IO) {
+                        commonRepo.checkBeforeAddToCart(store, anonymousId, productSku)
+                    }
                     Log.i("ADD_TO_CART_POSSIBLE", response.toString())
                     // Loading is cleared whatever the check returned; a failed check posts a null
                     // body as it is.
@@ -191,9 +206,12 @@
      */
     fun getWarrantyData(sku: String, lang_country: String?) {
         loading.postValue(true)
-        job = CoroutineScope(Dispatchers.Main + viewModelJob + exceptionHandler).launch {
-            val warrantyRequest = async(Dispatchers.IO) {
-                val response = commonRepo.getWarrantyData(sku, lang_country)
+        // A newer call cancels this one, so the warranty always belongs to the last SKU asked for.
+        warrantyJob = launchLatest(warrantyJob) {
+            val warrantyRequest = async {
+                val response = withContext(Dispatchers.IO) {
+                    commonRepo.getWarrantyData(sku, lang_country)
+                }
 
                 Log.i("Warranty_DATA_raw", response.toString())
 
@@ -219,10 +237,13 @@
      */
     fun getPickupStoreDetails(sku: String, language: String?, latitude: String, longitude: String, store: String?) {
         loading.postValue(true)
-        job = CoroutineScope(Dispatchers.Main + viewModelJob + exceptionHandler).launch {
-
-            val pickupStoresRequest = async(Dispatchers.IO) {
-                val response = commonRepo.getPickupStoreDetails(sku, language, latitude, longitude, store)
+        // A newer call cancels this one, so the stores always belong to the last search.
+        pickupStoresJob = launchLatest(pickupStoresJob) {
+
+            val pickupStoresRequest = async {
+                val response = withContext(Dispatchers.IO) {
+                    commonRepo.getPickupStoreDetails(sku, language, latitude, longitude, store)
+                }
                 if (response.isSuccessful) {
                     pickupStores.postValue(response.body())
                     loading.postValue(false)
@@ -385,6 +406,28 @@
     }
 
     /**
+     * Cancels the previous request of the same kind and starts the new one, so only the latest
+     * call publishes its result. It expects to be called on the main thread, where the requests
+     * also post; a cancellation therefore never falls in the middle of those posts.
+     */
+    private fun launchLatest(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        val latest = CoroutineScope(Dispatchers.Main + viewModelJob + exceptionHandler).launch {
+            // coroutineScope turns a failed async into an ordinary throw, so the failure can be
+            // examined here before it fails the launch.
+            try {
+                coroutineScope(request)
+            } catch (e: Exception) {
+                // A superseded request must not post its error or clear the loading flag, which
+                // now belongs to the newer call.
+                if (isActive) throw e
+            }
+        }
+        job = latest
+        return latest
+    }
+
+    /**
      * Shared by exceptionHandler; a null message is logged as the text "null" and posted as null.
      */
     private fun onError(message: String?) {
